The code that draws the plan information rows is hard to follow. Checking the response, walking the sections and entries, filling in a row and choosing its divider lines all sit in one method, nested five blocks deep inside the network subscriber. The response body is also kept in an activity field although only that method reads it. Please untangle this so that the divider rules can be read and changed without working through the response handling. The screen must look exactly as it does today: same rows, order and dividers, and still blank when a request fails.

The subscriber does two unrelated jobs today. onNext only forwards to handleSections, and handleSections decides whether the response is usable, walks the sections, walks the entries of each section, inflates a row, fills it and picks its divider lines. By the time the code reaches titleView.setText it is inside five nested blocks: the success check, the check on the body, the loop over sections, the check on the entries and the loop over entries. The divider conditions add a sixth.

The cause is that nothing in there has a boundary of its own. The divider rule is about a row's position within its section, yet it is written in terms of j and sectionEntities.size() in the middle of view lookups. Someone who wants to alter a divider first has to establish which index is which and which of the closing brackets belong to the response checks.

The sections field adds to that. Its own comment says that only handleSections reads it, and handleSections assigns it from response.body() just before reading it. So it carries nothing from one call to another; it is a local value living at class level, and it keeps the response body referenced for as long as the activity lives. I see no reason for that, and dropping it also drops a comment that has to explain it.

I want three levels, each with one question to answer. onNext asks whether there is a body worth drawing and goes through its sections. addSectionRows takes the entries of one section and works out which is first and which is last. createItemView builds a single row from an entry and those two facts. With that split handleSections has no work left, so it goes. It is declared inside the anonymous Subscriber, where code outside that subscriber has no ordinary way to call it.

A smaller option is to keep handleSections and merely invert its conditions into early exits. That flattens the outer checks, but the entry loop would still mix inflation, text and dividers, and skipping one empty section would need a continue inside the loop. Another option is a separate adapter or row class. For a plain LinearLayout filled by addView that is more machinery than the job needs, so private methods on the activity seem the right size.

The size checks can go without altering anything. The present code tests for a non-null list and for size() > 0 before each loop, but a loop over an empty list does nothing anyway. For an empty section lastIndex is -1, so the condition i <= lastIndex is false at once and no row is added. The null checks do matter and stay: onNext still requires a non-null body, and addSectionRows returns at once when a section has no entry list.

Take a section with three entries. Under the present lines j runs over 0, 1 and 2. Row 0 hides topLineShort, rows 1 and 2 hide topLineLong, and bottomLine becomes visible only when j equals 2. Under the new lines lastIndex is 2, so createItemView receives true and false for the first row, false and false for the second, and false and true for the third. The hidden top line is then the short one, the long one and the long one, and only the third row shows its bottom line.

A section with a single entry is the case where both rules meet. Today j is 0, which hides the short top line, and sectionEntities.size() - 1 is also 0, which shows the bottom line. In the new form lastIndex is 0, so both flags are true and the same two calls happen. That is why I pass two independent booleans and do not squeeze the position into one first, middle or last value, which would need a fourth case for a lone row.

The two top lines are alternatives: exactly one is set to GONE on every row. Choosing the id to hide with a single conditional says that more directly than looking up both views and branching. The bottom line is looked up only on the last row. Which lines show before these calls depends on the row layout; since the same view gets the same setVisibility call as today, the result is the same whatever the layout starts with.

The order of rows depends on appending in sequence, and that holds: sections are visited in list order, entries by rising index, and each finished row goes to contentLayout.addView before the next is built. The title and value still come from infoEntity.name and infoEntity.value. The inflation context is the same activity, written as this because the method now belongs to the activity and not to the anonymous class.

Two comments need care. The one at the top of handleSections covers both the success check and the empty onError, so I divide it: the first half belongs by the check in onNext, the second inside onError, where it explains why nothing happens there. The worked example of the dividers describes a whole section, so it fits best above addSectionRows. The short remark on long and short top lines stays with the choice it describes. Calling response.body() twice in onNext is fine, as it is a plain accessor.

Other code starts this activity by its class, and a Robolectric test builds it and runs it through setup, so neither depends on the private field or on handleSections by ordinary means; whether any test reaches the field by reflection still has to be checked. A useful test would feed in a three-entry section followed by a one-entry section and assert four rows in order, the long top line on rows 0 and 3, and the bottom line shown on rows 2 and 3. It should also pin that an unsuccessful response, a null body and a section with a null or empty entry list add no rows.

@@ -26,10 +26,6 @@
 
 public class PlanInformationSettingActivity extends BaseLoadingActivity {
 
-    /**
-     * Holds the last successful response body; only handleSections reads it.
-     */
-    private List<GetProfileSection> sections;
     private LinearLayout contentLayout;
 
     @Override
@@ -46,7 +42,12 @@
                 .subscribe(new Subscriber<Response<List<GetProfileSection>>>() {
                     @Override
                     public void onNext(Response<List<GetProfileSection>> response) {
-                        handleSections(response);
+                        // Only successful responses are drawn
+                        if (response.isSuccess() && response.body() != null) {
+                            for (GetProfileSection section : response.body()) {
+                                addSectionRows(section.section);
+                            }
+                        }
                     }
 
                     @Override
@@ -56,50 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    public void handleSections(Response<List<GetProfileSection>> response) {
-                        // Only successful responses are drawn. onError is empty, so a failed
-                        // request leaves the layout blank without any message.
-                        if (response.isSuccess()) {
-                            sections = response.body();
-                            if (sections != null && sections.size() > 0) {
-                                for (int i = 0; i < sections.size(); i += 1) {
-                                    List<GetProfileSection.SectionEntity> sectionEntities = sections.get(i).section;
-                                    if (sectionEntities != null && sectionEntities.size() > 0) {
-                                        for (int j = 0; j < sectionEntities.size(); j += 1) {
-                                            GetProfileSection.SectionEntity infoEntity = sectionEntities.get(j);
-                                            View itemView = View.inflate(PlanInformationSettingActivity.this, R.layout.item_plan_information_setting, null);
-                                            View topLineLong = itemView.findViewById(R.id.plan_information_top_line_long);
-                                            View topLineShort = itemView.findViewById(R.id.plan_information_top_line_short);
-                                            View bottomLine = itemView.findViewById(R.id.plan_information_bottom_line);
-                                            TextView titleView = (TextView) itemView.findViewById(R.id.setting_plan_information_item_title);
-                                            TextView valueView = (TextView) itemView.findViewById(R.id.setting_plan_information_item_value);
-                                            titleView.setText(infoEntity.name);
-                                            valueView.setText(infoEntity.value);
-
-                                            // The first row of a section gets the long top line, the others the short one
-                                            if (j == 0) {
-                                                topLineShort.setVisibility(View.GONE);
-                                            } else {
-                                                topLineLong.setVisibility(View.GONE);
-                                            }
-
-                                            // Example: a three-row section gives row 0 the long
-                                            // top line, rows 1 and 2 the short one, and only row 2
-                                            // the bottom line. A one-row section gets both the
-                                            // long top line and the bottom line.
-                                            if (j == (sectionEntities.size() - 1)) {
-                                                bottomLine.setVisibility(View.VISIBLE);
-                                            }
-
-                                            contentLayout.addView(itemView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A failed request leaves the layout blank without any message
                     }
                 });
     }
@@ -113,4 +71,35 @@
         textView.setTextSize(18);
         textView.setTextColor(getResources().getColor(R.color.font_blue));
     }
+
+    /**
+     * Appends one row per entry. Example: a three-row section gives row 0 the long top line,
+     * rows 1 and 2 the short one, and only row 2 the bottom line. A one-row section gets both
+     * the long top line and the bottom line.
+     */
+    private void addSectionRows(List<GetProfileSection.SectionEntity> sectionEntities) {
+        if (sectionEntities == null) {
+            return;
+        }
+        int lastIndex = sectionEntities.size() - 1;
+        for (int i = 0; i <= lastIndex; i += 1) {
+            contentLayout.addView(createItemView(sectionEntities.get(i), i == 0, i == lastIndex));
+        }
+    }
+
+    private View createItemView(GetProfileSection.SectionEntity infoEntity, boolean isFirst, boolean isLast) {
+        View itemView = View.inflate(this, R.layout.item_plan_information_setting, null);
+        TextView titleView = (TextView) itemView.findViewById(R.id.setting_plan_information_item_title);
+        TextView valueView = (TextView) itemView.findViewById(R.id.setting_plan_information_item_value);
+        titleView.setText(infoEntity.name);
+        valueView.setText(infoEntity.value);
+
+        // The first row of a section gets the long top line, the others the short one
+        int hiddenTopLine = isFirst ? R.id.plan_information_top_line_short : R.id.plan_information_top_line_long;
+        itemView.findViewById(hiddenTopLine).setVisibility(View.GONE);
+        if (isLast) {
+            itemView.findViewById(R.id.plan_information_bottom_line).setVisibility(View.VISIBLE);
+        }
+        return itemView;
+    }
 }
